Contact rows are meant to have at most one swipe menu open at a time, but this breaks down in a scrolling list. Building another row makes the holder forget which menus are open, so a second one can open beside the first. A reused row can also show its open delete menu over a different contact, which invites deleting the wrong person.

Only one menu should ever stay open, and never for a contact it was not opened on. The menu should close once delete or call is chosen. Tapping the body of a row whose menu is open should only close that menu; tapping any other row still opens the detail screen, closing any open menu.

The rule that only one menu is open rests on openedItems, a static list shared by every holder. A row joins it in onOpen, leaves it in onClose, and in onStartOpen every row still in it is closed before the list is cleared. The rule therefore holds only as long as that list really contains the rows that are open.

It does not always contain them, because initView assigns a new empty ArrayList to the same static field. Each new holder that builds its view wipes the record for all the others. In a list view that is an ordinary event: scrolling a little, or opening the search list, inflates another row, and any menu open at that moment drops out of the bookkeeping while staying open on screen.

Take three rows, A, B and C. The user opens A, so openedItems is [A]. C is then inflated and initView replaces the list with []. When the user swipes B, onStartOpen loops over nothing, onOpen adds B, and A and B are both open with only B recorded. With the new lines, A stays recorded while C is built, because initView no longer touches shared state. B's onStartOpen then finds A as the active row and closes it.

There is a second gap in timing. A row is recorded only in onOpen, when it has finished opening. If B starts to open while A is still on its way, the list has no A in it, so nothing closes A and both settle open. Recording the row in onStartOpen removes that window.

The reused row is the more serious case. refreshView takes the new contact from getData and replaces the listener, but does nothing about the row's open or closed state. Suppose a row is open for a contact with id 12 and is rebound to the contact with id 13. Under the present lines the menu stays as it was, and since onClick uses the contact field, a tap on delete removes 13. With the new lines refreshView sees that "13" differs from the remembered "12" and closes the row.

I compare ids rather than closing on every bind, because a refresh can rebind the same contact to the same row, and closing the menu under the user's finger then would be annoying. I also keep the id as a string taken at bind time instead of asking the previous contact object for it later. That object may just have been deleted from the store, and whether it may still be read then depends on code elsewhere, so not touching it is the safe choice. String.valueOf also spares me from depending on the exact type of the id.

The smallest repair would be to create the list once and stop resetting it. I don't want that, because the reset is also what currently lets go of old views: a static list that is never replaced would hold rows of closed screens indefinitely. Since the rule allows one open row, a list is more than is needed anyway. A single static weak reference states the rule directly and does not keep a dead view alive.

Dropping the list also removes a fragile loop. onStartOpen walks openedItems by index while calling close on each entry, and onClose removes from that same list. If close reports back at once, the loop would skip entries. With one reference there is nothing to skip, but order still matters: makeActive records the new row before closing the previous one, and onClose clears the record only if it still points at the row that closed. A late onClose from A therefore cannot erase B.

I let onOpen claim the active slot as well as onStartOpen. closeMenu releases the slot as soon as it asks the row to close, and a user could catch the row during that movement and pull it open again, probably without a fresh onStartOpen. Claiming again in onOpen covers this, and doing it twice for the same row is harmless because makeActive never closes the row it is given.

Shared state says which row is active, but the tap on the row body needs to know whether this holder's own menu has finished opening. I keep a menuOpen flag per holder for that, set in onOpen and cleared in onStartClose and onClose. closeMenu also clears it directly, so even if a callback never arrives, one tap closes the menu and the next one opens the detail screen. The row cannot get stuck.

A tap on another row's body must not be swallowed. The active row may belong to the other screen, since both the contact list and the contact search create this holder, and losing a tap to a menu the user cannot see would be confusing. So only the holder's own open menu absorbs the tap; in every other case the active row is closed and the detail fragment is shown with the same argument and transaction as today.

For the actions, delete closes the menu before the contact is removed and the list is told, so the row is already closing when it is handed to someone else. Call closes it after makeCall returns, because the tapped view is passed to that method and may serve as an anchor there; moving it beforehand would be a needless risk. Apart from that, the deletion steps and their order stay as they are.

The listener no longer needs to be set on every bind, since it refers to the row and the holder, not to a contact. I attach it once in initView. The base class probably calls initView from its own constructor, so the new fields must not have initializers: those would run afterwards and overwrite what initView assigned. That is also why the listener comes from a method and not from an initialized field. I keep calling close(true), the form already used here, instead of assuming how the other value behaves.

A test should pin down a few sequences: open A, build a new holder, open B, and expect only B open; start B before A has reported open, with the same result; rebind an open row to another id and expect it closed; rebind it to the same id and expect it still open. For taps, an open row should close without a fragment transaction, and a second tap should show the detail. The constructor keeps its signature, so the two screens that create the holder need no change.

@@ -2,8 +2,9 @@
  * Binds a contact row that has a swipe-to-reveal menu for delete and call, and opens the contact
  * detail screen on a tap. refreshView reads the bound Contact, derives and persists a first letter
  * for the avatar, and colours the avatar by position. It then writes the name, last call time and
- * phone. onClick acts on whichever of three views was tapped. A static list shared by all
- * instances tracks opened swipe rows, so opening one row closes the others.
+ * phone. onClick acts on whichever of three views was tapped. A static reference shared by all
+ * instances tracks the one row whose menu is opening or open, so opening a row closes the other.
+ * A row that is reused for a different contact is closed first.
  */
 package com.gartemex.jingle.common.ui.holder;
 
@@ -29,9 +30,8 @@
 import com.gartemex.jingle.module.fragments.contact.ContactDetailFragment;
 import com.gartemex.jingle.module.pub.PubModuleMethod;
 
-import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,10 +55,17 @@
 	private RelativeLayout item_contact_list_base;
 
 	/**
-	 * Shared across all ContactHolder instances; it is replaced with a new empty list each time a
-	 * holder builds its view.
-	 */
-	private static List<SwipeLayout> openedItems;
+	 * The row whose menu is opening or open, shared across all ContactHolder instances. It is held
+	 * weakly so that a closed screen's views are not kept alive.
+	 */
+	private static WeakReference<SwipeLayout> activeRow;
+
+	// These are assigned from initView on, so they must not get initializers: initView may run
+	// before the field initializers of this class do.
+	private SwipeLayout rowLayout;
+	private boolean menuOpen;
+	private String boundContactId;
+
 	private RealmUtils realmUtils;
 	private ContactDetailFragment detailFragment;
 
@@ -81,7 +88,8 @@
 
 		item_contact_list_base = (RelativeLayout) view.findViewById(R.id.item_contact_list_base);
 
-		openedItems = new ArrayList<>();
+		rowLayout = (SwipeLayout) view;
+		rowLayout.setOnSwipeListener(createSwipeListener());
 
 		realmUtils = RealmUtils.getInstance();
 		return view;
@@ -91,39 +99,15 @@
 	public void refreshView() {
 		contact = (Contact) getData();
 
-		SwipeLayout swipeLayout = (SwipeLayout) view;
-		// The listener is set again on every bind, replacing the previous one for this reused row.
-		swipeLayout.setOnSwipeListener(new SwipeLayout.OnSwipeListener() {
-			@Override
-			public void onStartClose(SwipeLayout view) {
-
-			}
-
-			/**
-			 * 关闭后
-			 * @param view
-			 */
-			@Override
-			public void onClose(SwipeLayout view) {
-				// 关闭后，要从集合中去除
-				openedItems.remove(view);
-			}
-
-			// Closing every open row before this one opens keeps at most one row swiped open.
-			@Override
-			public void onStartOpen(SwipeLayout view) {
-				for (int i = 0; i < openedItems.size(); i++) {
-					openedItems.get(i).close(true);
-				}
-				openedItems.clear();  //打开之前，先关闭并清除原先打开的条目
-			}
-
-			@Override
-			public void onOpen(SwipeLayout view) {
-				// 打开之后，要向集合中添加
-				openedItems.add(view);
-			}
-		});
+		// A reused row must not carry an open menu over to another contact. Binding the same
+		// contact again leaves the menu as it is.
+		String contactId = String.valueOf(contact.getId());
+		if (!contactId.equals(boundContactId)) {
+			if (menuOpen || getActiveRow() == rowLayout) {
+				closeMenu();
+			}
+			boundContactId = contactId;
+		}
 
 		String firstLetter;
 		// A stored first letter wins; otherwise it is derived from the name's pinyin. Only the
@@ -204,6 +188,7 @@
 			// informs the list through the delete listener. Only a contact whose isLocal flag is
 			// not 1 is then sent to the edit business.
 			case R.id.item_contact_list_delete:
+				closeMenu();
 				contact.setStatus("delete");
 				realmUtils.deleteContact(contact.getId());
 				itemDeleteListener.deleteItem();
@@ -213,10 +198,17 @@
 				break;
 			case R.id.item_contact_list_call:
 				makeCall(v);
-				break;
-			// Tapping the row body hands the contact to the detail fragment with fragment_logo 2,
-			// removes the list fragment and shows the detail in the content container.
+				closeMenu();
+				break;
+			// Tapping the body of a row whose menu is open only closes that menu. Otherwise the tap
+			// hands the contact to the detail fragment with fragment_logo 2, removes the list
+			// fragment and shows the detail in the content container.
 			case R.id.item_contact_list_base:
+				if (menuOpen) {
+					closeMenu();
+					break;
+				}
+				closeActiveRow();
 				detailFragment = (ContactDetailFragment) FragmentFactory.getFragment(18);
 				Bundle bundle = new Bundle();
 				bundle.putInt("fragment_logo", 2);
@@ -225,6 +217,73 @@
 				FragmentFactory.getTransaction(MainActivity.instance).remove(fragment).replace(R.id.content, detailFragment).commit();
 				break;
 		}
+	}
+
+	/**
+	 * Keeps menuOpen and the shared active row in step with what this row reports.
+	 */
+	private SwipeLayout.OnSwipeListener createSwipeListener() {
+		return new SwipeLayout.OnSwipeListener() {
+			@Override
+			public void onStartClose(SwipeLayout view) {
+				menuOpen = false;
+			}
+
+			@Override
+			public void onClose(SwipeLayout view) {
+				menuOpen = false;
+				// Another row may have become active in the meantime; that one stays recorded.
+				if (getActiveRow() == view) {
+					activeRow = null;
+				}
+			}
+
+			@Override
+			public void onStartOpen(SwipeLayout view) {
+				makeActive(view);
+			}
+
+			// A row caught while closing can open again, so it claims its place here as well.
+			@Override
+			public void onOpen(SwipeLayout view) {
+				menuOpen = true;
+				makeActive(view);
+			}
+		};
+	}
+
+	private static SwipeLayout getActiveRow() {
+		return activeRow == null ? null : activeRow.get();
+	}
+
+	/**
+	 * Records the row as the active one, then closes the row that was active before it.
+	 */
+	private static void makeActive(SwipeLayout row) {
+		SwipeLayout previous = getActiveRow();
+		activeRow = new WeakReference<>(row);
+		if (previous != null && previous != row) {
+			previous.close(true);
+		}
+	}
+
+	private static void closeActiveRow() {
+		SwipeLayout row = getActiveRow();
+		activeRow = null;
+		if (row != null) {
+			row.close(true);
+		}
+	}
+
+	/**
+	 * Closes the menu of this holder's own row.
+	 */
+	private void closeMenu() {
+		menuOpen = false;
+		if (getActiveRow() == rowLayout) {
+			activeRow = null;
+		}
+		rowLayout.close(true);
 	}
 
 	/**
